The item-collection tick in the brewing cauldron is hard to read: it re-fetches the block position six times to build the pickup box and repeats the item-entity cast and stack lookup four times per entity. Tidy this up without changing which items are taken, how many, or when an entity is removed.

In method_16896 the pickup box is built from six separate calls like this.method_11016().method_10263(), one for each corner coordinate. Inside the loop, the item entity's stack is reached through ((class_1542) entity).method_6983() in the loop condition, twice in the trim line, and again when taking the copy. The long line hides the simple shape of the box, which is the block's own cell. The trim statement, where the stack's count is set from its own count minus i, is hard to check because the same cast chain appears on both sides.

I'll read the position once into a local class_2338 and build the box from it. I'll also pull the entity's stack into a local right after entering the per-entity loop. The loop condition, the trim and the copy then all go through that local. I keep the existing six-argument class_238 constructor instead of switching to another one, so the box stays exactly the same. I also keep the count check in the loop condition, read on each pass, so the loop stays the same as before.

The local refers to the same stack object that method_6983 returns. Inside the loop nothing probably replaces the entity's stack, because only the trim changes its count and the loop breaks right after. So reading it once gives the same values as the repeated calls. The copy is still taken with method_7972 before setting the count to 1. The entity's own stack is still changed only by the trim, and kill and method_5768 are untouched. A test should pin the limit behavior. With the limit at 10, 8 ingredients held and an entity carrying 5, two single items are added and the entity stays with a count of 3. With 0 held and an entity of 4, all four are added and the entity is removed. Both results are the same before and after.

For a block at (4, 64, -2) the box runs from (4, 64, -2) to (5, 65, -1) either way. The only difference is that the position is fetched once instead of six times.

@@ -181,21 +181,23 @@
      */
     @Override
     public void method_16896() {
-        List<? extends class_1297> items = this.field_11863.method_18023(class_1299.field_6052, new class_238(this.method_11016().method_10263(), this.method_11016().method_10264(), this.method_11016().method_10260(), this.method_11016().method_10263() + 1, this.method_11016().method_10264() + 1, this.method_11016().method_10260() + 1), input -> true);
+        class_2338 pos = this.method_11016();
+        List<? extends class_1297> items = this.field_11863.method_18023(class_1299.field_6052, new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(), pos.method_10263() + 1, pos.method_10264() + 1, pos.method_10260() + 1), input -> true);
         for (class_1297 entity : items) {
+            class_1799 entityStack = ((class_1542) entity).method_6983();
             boolean kill = true;
             // Each pass adds one item. When the limit is reached at pass i, the entity keeps count
             // minus i and survives. Example: limit 10, 8 ingredients held, entity count 5. Passes
             // 0 and 1 add two items, then at i=2 the count becomes 3 and kill is false.
-            for (int i = 0; i < ((class_1542) entity).method_6983().method_7947(); i++) {
+            for (int i = 0; i < entityStack.method_7947(); i++) {
                 if (state.getIngredients().size() >= ingredientLimit) {
-                    ((class_1542) entity).method_6983().method_7939(((class_1542) entity).method_6983().method_7947() - i);
+                    entityStack.method_7939(entityStack.method_7947() - i);
                     kill = false;
                     break;
                 }
                 // The copy is taken before setting its count to 1, so the entity's own stack is
                 // changed only by the trim above.
-                class_1799 newStack = ((class_1542) entity).method_6983().method_7972();
+                class_1799 newStack = entityStack.method_7972();
                 newStack.method_7939(1);
                 state.affectIngredients(ingredients -> ingredients.add(newStack));
                 // The active recipe is told of each single item as it is added, not once per
